A reminder time row carries its time as plain text that nothing reads. A row that is switched on but holds an empty or impossible time looks the same as a working one, and any code that needs the actual time must interpret the text itself.

The row should understand its own 24-hour time, say how many minutes remain until it is next due, and report no time when the text is unusable. Every reminder row should also say whether it can really remind, not only whether it is enabled. Existing construction, equality and displayed text must stay as they are.

`ReminderTime` takes `time` as a `String`, and its comment says outright that nothing here parses or checks it. The only thing the superclass offers about a row's state is the abstract `isEnabled`. So `ReminderTime("", true)` and `ReminderTime("07:30", true)` give the same answer to the one question a caller can ask through the base type, although only the second can ever lead to a reminder. Code that wants to schedule something, or to say when the next reminder comes, has to split the string itself and choose its own rule for bad input.

The knowledge belongs in `ReminderTime`, because that class owns the string. Changing the constructor to take an hour and a minute would be stricter, but callers already pass text: a test builds the row with `"07:30"`, and the builder constructs it as well. The text is probably what the screen displays too. I therefore keep `time` exactly as given and derive a nullable `minuteOfDay` from it in the class body. Throwing from the constructor on bad text is also wrong, since a row that can be built today would then crash the screen.

A single minute count is more useful than separate hour and minute properties, because the next step is arithmetic. `"07:30"` becomes 450, and `"24:00"`, `"7:30 AM"`, `"07:30:00"` and the empty string become null. The parser accepts one or two hour digits and exactly two minute digits, so `"7:30"` also gives 450 while `"7:3"` is rejected as ambiguous. I check characters with `isDigit` before converting, which keeps signs such as `"+7"` out and still accepts digits of other scripts, in case the text was formatted under such a locale.

For the general question I add `canRemind` to the superclass as an open property that returns `isEnabled`. That default is right for every row without a further condition, so the other subclasses need no code. `ReminderTime` overrides it to require a readable time as well. Redefining `isEnabled` would be the wrong route: it is a constructor property that reflects the user's switch, and its comment explains that it is part of `equals`, `hashCode` and `copy`. The switch should keep showing what the user chose even when the time is unusable.

`minutesUntilNext` takes the current minute of the day as an argument instead of reading a clock. That keeps the model free of time sources and makes the result easy to check. With `"07:30"` enabled and a current value of 420, which is 07:00, the difference is 30 and that is the answer. At 480, which is 08:00, the difference is -30, so a day of 1440 minutes is added and the result is 1410. Today neither answer is available from the row at all; the caller only has the characters `07:30`.

The boundary is the minute in which the reminder is due. At 450 the difference is zero, and I return 1440 rather than 0. A caller that has just delivered the reminder and asks again would otherwise be told to deliver it at once, possibly several times within the same minute. A disabled row or an unreadable time returns null, and this goes through `canRemind` so that the two members cannot disagree. A current value outside 0 to 1439 is a programming error, so `require` rejects it.

The result is counted in wall-clock minutes. On a day when the clocks change, the real elapsed time can differ by the size of the shift, so code that sets an exact alarm should build the date from `minuteOfDay` instead of adding the wait to a timestamp. I state in the comment that the count is in wall-clock minutes, because the difference is easy to miss.

Both new properties live outside the primary constructor, so the generated equality and `copy` of `ReminderTime` still depend only on `time` and `isEnabled`. After a `copy` with a new `time`, `minuteOfDay` is computed again, because the copy runs the initializer. The comment on `ReminderTime` becomes false and has to be rewritten, and the file header should mention the new reading of the string. It still has to be checked that the builder always supplies a 24-hour string; with a 12-hour one the row would display as before but `canRemind` would be false.

Tests should pin `minuteOfDay` for `"00:00"`, `"07:30"` and `"23:59"`, and null for `"24:00"`, `"12:60"`, `"7:3"` and the empty string. They should check the wait before, at and after the due minute, and null for a disabled row. One case should show that `ReminderTime("", true)` is enabled but cannot remind, while `Fasting(true)` can, and another that `"7:30"` and `"07:30"` remain unequal rows despite sharing a minute of the day.

@@ -3,12 +3,17 @@
  * type and its title and description string resources. Only the enabled flag, and for ReminderTime
  * a time string, varies from one instance to another. Some subclasses share a block type:
  * SmartReminder and ReminderTime both use WORKOUT_BLOCK, and Steps and WeightIn both use
- * LIFESTYLE_BLOCK.
+ * LIFESTYLE_BLOCK. ReminderTime also reads its time string as a 24-hour clock time, and a row whose
+ * time cannot be read is unable to remind even when it is enabled.
  */
 package com.zenlevan.feature.reminder.ui.models.items
 
 import androidx.annotation.StringRes
 import common.R
+
+private const val MINUTES_PER_HOUR = 60
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
 
 sealed class NotificationReminderItem(
     val type: NotificationItemBlockType,
@@ -21,6 +26,13 @@
      * are not part of those.
      */
     abstract val isEnabled: Boolean
+
+    /**
+     * Whether this row can lead to a reminder. Being enabled is enough unless a subclass needs
+     * something more; [isEnabled] itself always shows only the state of the switch.
+     */
+    open val canRemind: Boolean
+        get() = isEnabled
 
     // Block - Workout
     data class Workout(
@@ -40,7 +52,8 @@
         descriptionIdRes = R.string.reminders_smart_reminders_description,
     )
     /**
-     * The time is held as a String, so nothing here parses or checks it.
+     * The time is held as the String it was given, and any String is accepted. [minuteOfDay] is
+     * what that text means as a 24-hour time, and it is not part of equals, hashCode or copy.
      */
     data class ReminderTime(
         val time: String,
@@ -49,7 +62,38 @@
         type = NotificationItemBlockType.WORKOUT_BLOCK,
         titleIdRes = R.string.reminders_reminder_time,
         descriptionIdRes = R.string.reminders_reminder_time_description,
-    )
+    ) {
+        /** Minutes since midnight, or null when [time] is not a 24-hour time such as 07:30. */
+        val minuteOfDay: Int? = parseMinuteOfDay(time)
+
+        override val canRemind: Boolean
+            get() = isEnabled && minuteOfDay != null
+
+        /**
+         * Wall-clock minutes from [nowMinuteOfDay] until the reminder is next due, or null when it
+         * cannot remind. In the very minute it is due, the answer is a full day.
+         */
+        fun minutesUntilNext(nowMinuteOfDay: Int): Int? {
+            require(nowMinuteOfDay in 0 until MINUTES_PER_DAY) { "Not a minute of the day: $nowMinuteOfDay" }
+            val dueMinute = minuteOfDay?.takeIf { canRemind } ?: return null
+            val wait = dueMinute - nowMinuteOfDay
+            return if (wait > 0) wait else wait + MINUTES_PER_DAY
+        }
+
+        private companion object {
+            /** Reads H:mm or HH:mm. Any other shape, or a value outside the day, gives null. */
+            fun parseMinuteOfDay(time: String): Int? {
+                val hourText = time.substringBefore(':', "")
+                val minuteText = time.substringAfter(':', "")
+                if (hourText.length !in 1..2 || minuteText.length != 2) return null
+                if (!(hourText + minuteText).all { it.isDigit() }) return null
+                val hour = hourText.toInt()
+                val minute = minuteText.toInt()
+                if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) return null
+                return hour * MINUTES_PER_HOUR + minute
+            }
+        }
+    }
 
     // Block - Fasting
     data class Fasting(
